Uploads do not survive an expired access token. When a normal request comes back 401, the app fetches a fresh token and repeats the request once. A file upload that gets a 401 just returns the 401, so the user sees a failed attachment even though the session is still valid.

Uploads should recover from a first 401 the same way ordinary requests do: refresh the token and send the upload once more. They should also count toward the same session-expiry limits and raise the same session_expired notice when those limits are reached.

Today the two public methods treat authorisation failures differently. sendRequest reads the status code, and if it is 401 and the request has not yet been retried, it asks tokenManager for a valid access token. It then checks the shared retryCount against 3. Depending on that check it either broadcasts session_expired or swaps the Authorization header, sets the retry flag and calls itself. uploadFile reads the status code into the request and goes straight on to read the error stream. For uploads a 401 is therefore final. The caller gets status 401 and whatever error body the server sent, and the token is never refreshed.

The cause is that the refresh-and-retry logic lives inline inside sendRequest's 401 branch. Nothing else can reuse it. It is tied to the local connection and to the recursive sendRequest call, so uploadFile would have to copy about forty lines to get the same behaviour. That includes the token call, both counter checks, the broadcast and the header swap.

I will pull the decision out into a private helper, refreshAuthorization. It asks for a valid access token. If none comes back, it returns false. If retryCount has reached 3, it resets the counter, marks the response session_expired, broadcasts, and returns false. Otherwise it replaces the Authorization header with the Bearer token, sets the retry flag and returns true.

A TokenResponseException is caught inside the helper, exactly as before. It is logged, FullAuthHelper.retryCount is raised, and at 3 that counter is reset and the same expiry notice is sent. The helper then returns false. The expiry notice itself becomes a second small helper, notifySessionExpired, because it appears twice in the helper and was duplicated before as well.

The helper declares throws Exception. The original code caught any Exception around the token call and the header swap, and I want the same coverage. One example is a request with no headers map, where headers.remove throws. Each caller keeps its own catch (Exception e) that logs to SentryLogger, so that path behaves as before.

I leave the actual repeat call to each method, because only the caller knows how to repeat itself. sendRequest returns sendRequest(request). uploadFile returns uploadFile(context, fileUri, request, fileMeta, progressPublisher). The helper could take a callback instead, but a boolean is simpler and keeps the recursion visible where the connection is still open.

In sendRequest the visible behaviour has to stay identical. The 401 branch keeps its log line and its try with the catch-all. The recursive call still sits inside that try, so a runtime failure in the nested call is still caught and logged there. When no retry is prepared, nothing is read. The request comes back with status 401 and either no newly read body or the session_expired marker, which is what the old inline code produced. The else branch, with its "401 Retry failed" event and its body reading, does not change.

In uploadFile the new check comes right after getResponseCode. On a first 401 it logs, asks the helper, and on true calls uploadFile again with the same arguments. The nested call opens a new connection, which picks up the replaced Authorization header from request.getHeaders(). It reopens the file through the content resolver, restarts progress at 0 and sends the whole multipart body again. If the helper returns false or throws, the method returns the request without reading the error stream. That matches sendRequest's handling of a first 401, and it matters for the session_expired case: reading the body afterwards would overwrite the marker that callers look for.

On a 401 that arrives when the request is already marked retried, I add the same "401 Retry failed" event that sendRequest tracks. After that the error body is read as it is now.

Two examples. First, an upload whose token has just expired, with retryCount at 0 and a token available. Under the present code the request returns with status 401 and the error body as response data. Under the new code the Authorization header becomes "Bearer " plus the fresh token, isRetry is true, and the file is sent a second time. The request returns with whatever status and body the second attempt gets, for example 200 and the created file's JSON.

Second, the same upload with retryCount already at 3. Today it returns 401 with the error body. With the change it returns 401 with response data "session_expired", a local session_expired broadcast is sent, and retryCount is back to 0.

There are edge cases to consider. The outer connection stays open until the nested call returns, because the finally block disconnects only then. This is the same as in sendRequest. The retry flag stays set on the request afterwards, also as in sendRequest, so a caller that reuses a helper object gets no second refresh. The file is uploaded in full twice when the first attempt is rejected, since the server only answers after the body. That cost is accepted because the alternative is a failed attachment. If the caller's headers map is null, the header swap throws. That is caught, and the upload returns 401 without a body.

I have to update several comments to match. The class header says only sendRequest retries on 401. The retryCount field comment speaks of a 401 without naming either method, and the incrementRetryCount comment speaks only of sendRequest. The uploadFile documentation needs a sentence about the 401 handling. The inline comments that explained the retry inside sendRequest move with the logic into the helper's documentation.

A test should pin down several things. An upload answered first with 401 and then 200 should return 200, and the second request should carry the new bearer token. A 401 followed by another 401 should return 401 with the error body and should not recurse a third time. With the counter at 3, a 401 should give "session_expired" and reset the counter. A TokenResponseException during an upload should raise FullAuthHelper.retryCount. Existing sendRequest tests for the 401 path should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends HTTP requests described by an HttpHelper and writes the status code and response body back
  * into that same object, which each method returns. uploadFile streams one file as a hand-built
  * multipart body while reporting percentage progress. sendRequest chooses a body encoding from the
- * content type and, on a first 401, fetches a fresh access token and calls itself once with the
- * new Authorization header. The static retryCount, raised only through incrementRetryCount, and
+ * content type. On a first 401 both methods fetch a fresh access token and call themselves once
+ * with the new Authorization header; a retried upload sends the whole file again. The static
+ * retryCount, raised only through incrementRetryCount, and
  * FullAuthHelper's own counter decide when a session_expired broadcast is sent. Most failures are
  * caught and reported to SentryLogger, and the request is still returned.
  */
@@ -53,8 +54,9 @@
 public final class HttpConnectionUtil {
 
     /**
-     * Compared against 3 when a 401 arrives and a token is available, and reset to 0 once that
-     * limit triggers the session_expired broadcast; being static, it is shared by every call.
+     * Compared against 3 when a first 401 arrives from either request method and a token is
+     * available, and reset to 0 once that limit triggers the session_expired broadcast; being
+     * static, it is shared by every call.
      */
     private static int retryCount = 0;
     /**
@@ -66,7 +68,9 @@
      * Opens a connection to the request URL, writes one multipart part named file with the file's
      * name and MIME type, copies the file in 1024-byte chunks and then reads the response. If the
      * connection cannot be opened, the request comes back unchanged; an OutOfMemoryError or a
-     * failed chunk write sets status 414 before returning.
+     * failed chunk write sets status 414 before returning. A first 401 is handled as in
+     * sendRequest: after a token refresh the upload is repeated once from the start, and otherwise
+     * the request returns with status 401 without reading the body.
      */
     public static HttpHelper uploadFile(@NonNull Context context, @NonNull Uri fileUri, @NonNull HttpHelper request, @NonNull FileMetaJDO fileMeta, ProgressPublisher progressPublisher) {
         // The boundary is the current millisecond time in hex, so it differs between calls; it is
@@ -168,6 +172,25 @@
             // getResponseCode completes the upload and waits for the reply; the casts here and in
             // finally require the URL to have opened an HttpURLConnection.
             request.setResponseStatusCode(((HttpURLConnection) connection).getResponseCode());
+            if (request.getResponseStatusCode() == 401) {
+                if (!request.isRetry()) {
+                    // First unauthorized response: refresh the access token and upload once more.
+                    // The file is reopened and progress restarts at 0 in the nested call, and this
+                    // connection is disconnected by the finally block only after it returns.
+                    Log.i("HttpConnection", "UnAuthorized upload Retrying" + retryCount + " url " + request.getURL());
+                    try {
+                        if (refreshAuthorization(request)) {
+                            return uploadFile(context, fileUri, request, fileMeta, progressPublisher);
+                        }
+                    } catch (Exception e) {
+                        SentryLogger.captureException(e);
+                        e.printStackTrace();
+                    }
+                    // The body is not read here, so a session_expired marker is not overwritten.
+                    return request;
+                }
+                new EventTracker(AWApplication.appContext).trackEvent("401 Retry failed", new EventTracker(AWApplication.appContext).getEventProperties());
+            }
             StringBuffer sb = new StringBuffer();
             // Status codes of 400 and above are read from the error stream, and when that stream
             // is null only the status is returned.
@@ -277,47 +300,12 @@
                     // First unauthorized response: refresh the access token and repeat the request once
                     Log.i("HttpConnection", "UnAuthorized Retrying" + retryCount + " url " + request.getURL());
                     try {
-                        // If no token comes back, nothing is read or set, so the request returns
-                        // with status 401 and no newly read body.
-                        String accessToken = tokenManager.getValidAccessToken(AWApplication.appContext);
-                        if (accessToken != null) {
-                            // This method never raises retryCount, so the limit is reached only
-                            // after incrementRetryCount has run three times; reaching it resets
-                            // the count, marks the response session_expired and sends a local
-                            // session_expired broadcast instead of retrying.
-                            if (retryCount >= 3) {
-                                retryCount = 0;
-                                request.setResponseData("session_expired");
-                                Intent intent = new Intent();
-                                intent.setAction("session_expired");
-                                LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
-                            } else {
-                                Log.i("HttpConnection", "UnAuthorized Retrying with valid access token " + request.getURL());
-                                // Setting retry before recursing keeps the nested call out of this
-                                // branch, so each request is retried at most once. This connection
-                                // is disconnected by the finally block only after the nested call
-                                // returns.
-                                Map<String, String> headers = request.getHeaders();
-                                headers.remove("Authorization");
-                                headers.put("Authorization", "Bearer " + accessToken);
-                                request.setHeaders(headers);
-                                request.setRetry(true);
-                                return sendRequest(request);
-                            }
-                        }
-                    } catch (TokenResponseException exception) {
-                        // A token refresh failure counts toward FullAuthHelper.retryCount; when
-                        // that count reaches 3 it is reset and session expiry is reported the same
-                        // way.
-                        SentryLogger.captureException(exception);
-                        exception.printStackTrace();
-                        FullAuthHelper.retryCount += 1;
-                        if (FullAuthHelper.retryCount >= 3) {
-                            FullAuthHelper.retryCount = 0;
-                            request.setResponseData("session_expired");
-                            Intent intent = new Intent();
-                            intent.setAction("session_expired");
-                            LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
+                        // When no retry is prepared, nothing is read, so the request returns with
+                        // status 401 and either no newly read body or session_expired.
+                        if (refreshAuthorization(request)) {
+                            // This connection is disconnected by the finally block only after the
+                            // nested call returns.
+                            return sendRequest(request);
                         }
                     } catch (Exception e) {
                         SentryLogger.captureException(e);
@@ -373,7 +361,55 @@
     }
 
     /**
-     * The only way shown to raise retryCount toward the limit of 3 that sendRequest checks.
+     * Prepares the single retry after a first 401. Returns true once the Authorization header
+     * carries a fresh access token and the retry flag is set, so the repeated call stays out of
+     * this path. Returns false when no token comes back, or when retryCount (raised only through
+     * incrementRetryCount) has reached 3 or a TokenResponseException brings FullAuthHelper.retryCount
+     * to 3; reaching either limit resets that count and reports session expiry instead of retrying.
+     */
+    private static boolean refreshAuthorization(HttpHelper request) throws Exception {
+        try {
+            String accessToken = tokenManager.getValidAccessToken(AWApplication.appContext);
+            if (accessToken == null) {
+                return false;
+            }
+            if (retryCount >= 3) {
+                retryCount = 0;
+                notifySessionExpired(request);
+                return false;
+            }
+            Log.i("HttpConnection", "UnAuthorized Retrying with valid access token " + request.getURL());
+            Map<String, String> headers = request.getHeaders();
+            headers.remove("Authorization");
+            headers.put("Authorization", "Bearer " + accessToken);
+            request.setHeaders(headers);
+            request.setRetry(true);
+            return true;
+        } catch (TokenResponseException exception) {
+            SentryLogger.captureException(exception);
+            exception.printStackTrace();
+            FullAuthHelper.retryCount += 1;
+            if (FullAuthHelper.retryCount >= 3) {
+                FullAuthHelper.retryCount = 0;
+                notifySessionExpired(request);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the response session_expired and sends the local session_expired broadcast.
+     */
+    private static void notifySessionExpired(HttpHelper request) {
+        request.setResponseData("session_expired");
+        Intent intent = new Intent();
+        intent.setAction("session_expired");
+        LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * The only way shown to raise retryCount toward the limit of 3 that sendRequest and uploadFile
+     * check.
      */
     public static void incrementRetryCount() {
         retryCount++;
